The background colors of the navigation history rows (changing, changed, error) come from user preferences. The text color never changes: every cell uses the table's default foreground, whatever background the user picks. With a dark error or changing color, the date and URL become hard or impossible to read, and a dark table theme has the opposite problem on light row colors. Colored rows should always get black or white text, whichever contrasts better with that row's current background, and should stay readable after the preference colors change. Uncolored rows keep the default text color.

Today getForeground always returns null, with a comment saying that keeps the table's default text color. getBackground picks one of three fields, navChangingBGColor, navChangedBGColor or navErrorBGColor, from the event type, and returns null for any other type. The fields are seeded from WebNavigationPreferences and, as their comment says, the controller disposes and replaces them when the preferences change. The background of a row is therefore fully user-controlled, while its text color is not. Nothing ties the two together, so readability depends on the user choosing colors that suit the theme's default foreground.

I want the text color of a colored row to follow from its background. The simplest rule that works for arbitrary user colors is to compute the perceived brightness of the background and return black text on light backgrounds and white text on dark ones. I use the usual weighted sum (red times 299, green times 587, blue times 114, divided by 1000), which gives a value from 0 to 255, and I treat anything at or above 128 as light. The threshold goes in a named constant with a comment, so the meaning of 128 is not left implicit.

getForeground can simply ask getBackground for the same element and column. If that returns null, the row has no color of its own, and I keep returning null so those rows look exactly as they do now. Otherwise the brightness decides between SWT.COLOR_BLACK and SWT.COLOR_WHITE. I take these from the display's system colors, not new Color objects. System colors belong to the display and must not be disposed, so the provider gains no resources to manage, and the controller's dispose-and-reassign handling of the three background fields needs no change. I use Display.getCurrent(). Label providers are called on the UI thread that paints the table, and Display.getDefault() could create a display on the wrong thread if it were ever reached elsewhere.

Deriving the foreground on every call, rather than storing three matching foreground fields, has one main advantage. The controller replaces the background fields directly, and a stored foreground would go stale until something remembered to recompute it. Since getForeground reads whichever background field is current, a reassigned color takes effect on the next repaint without any coordination. The cost is a few integer multiplications per cell, which is negligible next to the date formatting already done in getColumnText.

I considered letting users set foreground colors in preferences as well. That would mean new preference keys and more work for the controller, and it would still leave users able to pick unreadable pairs. A computed contrast color needs no new settings and stays right whatever background is chosen.

I put the brightness calculation in small package-private static helpers that take an SWT RGB, not a Color. RGB is a plain value object that needs no display, so a test can check the rule without a UI. getForeground passes background.getRGB(). This needs new imports for SWT, RGB and Display.

Some worked values follow. Take an error background of 128,0,0. Today the foreground is null, so with a default black theme the text is black on dark red. With the new rule the brightness is 128 times 299, divided by 1000, which is 38. That is below 128, so the text becomes white. A changed background of 255,255,192 gives 76245 plus 149685 plus 21888, divided by 1000, which is 247, so the text is black. On a dark theme the default text would be light, so this is a real improvement there too. A mid grey of 128,128,128 gives exactly 128 and counts as light because the comparison is greater-or-equal, so it gets black text. An event of a type outside CHANGING, CHANGED and ERROR still gets null for both background and foreground.

The comments need to follow the behavior. The header comment says the provider supplies image, text and background, and must now mention the foreground and how it is chosen. The old comment in getForeground about null becomes a comment on the uncolored case. The comment in getBackground about other types returning null should note that those rows also keep the default text color. The field comment should say that reassigned colors need no extra notification, because the foreground is derived when the table paints.

A test should pin down the boundary: an RGB of 128,128,128 is light, and 127,127,127 (brightness 127) is dark. Pure black and pure white should fall on the expected sides, and pure blue (0,0,255 gives 29) should count as dark. Pure yellow should count as light. Any test that goes through getForeground should check that an event with an unrecognised type still returns null. Nothing visible to callers changes in construction or in the field names the controller writes to. Only the colors painted for text in colored rows differ.

@@ -1,9 +1,10 @@
 /*
- * Supplies the image, text and background for each column of the navigation history table, where
- * every row is a NavigationHistoryEvent. Column 0 holds a status icon, column 1 the formatted date
- * and column 2 the URL. The row background depends on the event type. The three colors are read
- * from preferences when the provider is built and are replaced by WebNavigationController when
- * those preferences change.
+ * Supplies the image, text, background and foreground for each column of the navigation history
+ * table, where every row is a NavigationHistoryEvent. Column 0 holds a status icon, column 1 the
+ * formatted date and column 2 the URL. The row background depends on the event type, and the text
+ * of a colored row is drawn black or white, whichever stays readable on that background. The three
+ * background colors are read from preferences when the provider is built and are replaced by
+ * WebNavigationController when those preferences change.
  */
 package com.ralsaro.zscraper.plugin.views.webnavigation;
 
@@ -16,13 +17,24 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class WebNavigationLabelProvider extends LabelProvider implements
 ITableLabelProvider, ITableColorProvider{
 	/**
-	 * Left package-private so the controller can dispose and reassign these colors.
+	 * Brightness, on a 0 to 255 scale, at or above which a background counts as light and gets
+	 * black text. Darker backgrounds get white text.
+	 */
+	static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+	/**
+	 * Left package-private so the controller can dispose and reassign these colors. The text color
+	 * is derived from whichever color is current when the table paints, so reassigned colors need
+	 * no further notification.
 	 */
 	Color navChangingBGColor = WebNavigationPreferences.getWebChangingColor();
 	Color navChangedBGColor = WebNavigationPreferences.getWebChangedColor();
@@ -60,14 +72,20 @@
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
-		// A null foreground keeps the table's default text color.
-		return null;
+		final Color background = getBackground(element, columnIndex);
+		// Rows without a background of their own keep the table's default text color.
+		if (background == null){
+			return null;
+		}
+		// System colors are owned by the display and must not be disposed.
+		final int systemColor = isLight(background.getRGB()) ? SWT.COLOR_BLACK : SWT.COLOR_WHITE;
+		return Display.getCurrent().getSystemColor(systemColor);
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
 		final NavigationHistoryEvent event = (NavigationHistoryEvent) element;
 		// Types other than CHANGING, CHANGED and ERROR return null, which leaves the table's
-		// default background.
+		// default background and, through getForeground, its default text color.
 		switch (event.getType()){
 			case NavigationHistoryEvent.CHANGING:{
 				return navChangingBGColor;
@@ -81,4 +99,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Perceived brightness of a color on a 0 to 255 scale, weighting green most and blue least.
+	 */
+	static int brightness(RGB rgb) {
+		return (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+	}
+
+	/**
+	 * Tells whether a background is light enough to need black text rather than white.
+	 */
+	static boolean isLight(RGB rgb) {
+		return brightness(rgb) >= LIGHT_BACKGROUND_THRESHOLD;
+	}
 }
